The city picker test only ever taps the side bar: finger down on one letter, then straight up. Nobody uses the index that way. People drag along it, and the dialog letter and the list are meant to follow the finger as it crosses each band. None of that is covered, so a side bar that reacts only to the first touch would still pass. Add a case that drags across several letters, including one with no cities. It should check that the dialog follows each letter and that the list ends up on the right city when the finger lifts.

Today every side bar interaction in the test goes through jump. It lays the bar out at 100 px per letter and sends one ACTION_DOWN in the middle of the letter's band. It checks that the dialog shows that letter and is visible, then sends ACTION_UP at the same y and checks that the dialog is invisible again. Last, it asks the list for its first visible position. No ACTION_MOVE event is ever sent, so the path that runs while the finger slides along the bar is never exercised, and that is the normal way people use an alphabet index.

I want a helper that takes a sequence of letters. It touches down on the first one, moves through the rest, and lifts on the last. After every event before the lift it asserts that the dialog shows the letter under the finger and is visible. After the lift it asserts that the dialog is hidden, then reports the first visible row just as jump does. The side bar probably handles a move the same way it handles a down: it works out the letter band from y and notifies the list when the band changes. That still has to hold in SideBar, and it is exactly the behaviour the new case is meant to pin down.

I could write a second method beside jump that copies its body and adds a loop. That would leave two places that compute the y for a letter and two places that check the dialog. Instead I split out two small helpers. bar finds the side bar and gives it the 100 px per letter layout. touch turns a letter into the middle of its band and dispatches one event of the given action. slide is written on top of them, and jump becomes a call to slide with a single letter. A one-letter slide is exactly what jump did before: down on the letter, dialog check, up on the same letter, dialog hidden, first visible row. So the existing tests keep their meaning and their asserted rows. The comment that gave the y example moves onto touch, and the "100 px per letter" note moves onto bar, so neither is left describing code that no longer holds it. The class comment also says that jump lays out the side bar, which stops being true, so it needs rewording to name bar and to mention sliding.

The new test drives three slides on one activity. The first goes D, G, W. The dialog must show D, then G, then W while the finger is down. After the lift the list must show 温州 first. In the sorted names, 北京, 成都, 东莞, 广州, 杭州, 乐山, 绵阳, 宁波, 深圳, 温州, 珠海, that is row 9. Under the present code there is no way to say this at all. The nearest thing is three separate jumps, each with its own down and up, which never tests a move.

The second slide goes H, N, A. Passing H would put 杭州 at row 4, and passing N would put 宁波 at row 7. A has no cities, and the existing test already shows that touching A leaves the list where it was while the dialog still reads A. So the expected result is row 7, with the dialog having read H, N and A in turn. This pins down two things: a move onto an empty letter must not throw the list somewhere else, and it must still update the dialog.

The third slide goes Z, L, M. It drags back up the alphabet after starting at the bottom letter and should end on 绵阳 at row 6. It shows that moves work in both directions and that the intermediate Z and L selections are replaced by the last one. I leave B out of the slides. The existing test already fixes B at row 1 rather than row 0, and this case has no reason to depend on that quirk.

One subtlety is that list only measures and lays out the list after the finger lifts. During the slide, the selections made for intermediate letters are therefore only pending, and the last one should win. That matches what a user sees: the list lands on the letter they let go of. It also means the row numbers above depend only on the final letter that has cities.

No new imports are needed. MotionEvent, View, Arrays, SideBar and R are already used in the same way, and the varargs parameter needs nothing extra. The two existing tests call jump with the same arguments and get the same rows back, so their checks are neither loosened nor dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the city picker: its rows come out in pinyin order, and each row's catalog text matches
- * its sort letter. It also checks that touching the side bar shows the letter in the dialog and
- * scrolls the list. jump and list lay out the side bar and the list by hand, so touch positions
- * and the first visible row are predictable.
+ * its sort letter. It also checks that touching or sliding along the side bar shows each letter in
+ * the dialog and scrolls the list. bar and list lay out the side bar and the list by hand, so touch
+ * positions and the first visible row are predictable.
  */
 package com.common.myapplibrary.sortlist;
 
@@ -26,16 +26,24 @@
 
 public class ChooseCityActivityTest extends AppTest {
 
-    /** Touches the side bar (laid out 100 px per letter) on letter, then lifts; the row the list then shows first. */
+    /** Touches the side bar on letter, then lifts; the row the list then shows first. */
     private static int jump(ChooseCityActivity city, String letter) {
-        SideBar bar = city.findViewById(R.id.sideBar);
-        bar.layout(0, 0, 60, 100 * SideBar.LETTERS.length);
-        // Aims at the middle of the letter's band; for example, index 7 gives y = 750.
-        float y = 100 * Arrays.asList(SideBar.LETTERS).indexOf(letter) + 50;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, y, 0));
-        assertEquals(letter, text(city, R.id.dialog));
-        assertEquals(View.VISIBLE, city.findViewById(R.id.dialog).getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, y, 0));
+        return slide(city, letter);
+    }
+
+    /**
+     * Touches the side bar on the first letter, drags through the rest and lifts on the last,
+     * checking that the dialog shows each letter as the finger reaches it; the row the list then
+     * shows first.
+     */
+    private static int slide(ChooseCityActivity city, String... letters) {
+        SideBar bar = bar(city);
+        for (int i = 0; i < letters.length; i++) {
+            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letters[i]);
+            assertEquals(letters[i], text(city, R.id.dialog));
+            assertEquals(View.VISIBLE, city.findViewById(R.id.dialog).getVisibility());
+        }
+        touch(bar, MotionEvent.ACTION_UP, letters[letters.length - 1]);
         assertEquals(View.INVISIBLE, city.findViewById(R.id.dialog).getVisibility());
         return list(city).getFirstVisiblePosition();
     }
@@ -47,6 +55,19 @@
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(10, EXACTLY));
         list.layout(0, 0, 1080, 10);
         return list;
+    }
+
+    /** The side bar, laid out 100 px per letter. */
+    private static SideBar bar(ChooseCityActivity city) {
+        SideBar bar = city.findViewById(R.id.sideBar);
+        bar.layout(0, 0, 60, 100 * SideBar.LETTERS.length);
+        return bar;
+    }
+
+    /** Sends action at the middle of the letter's band; for example, index 7 gives y = 750. */
+    private static void touch(SideBar bar, int action, String letter) {
+        float y = 100 * Arrays.asList(SideBar.LETTERS).indexOf(letter) + 50;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 30, y, 0));
     }
 
     @Test
@@ -76,4 +97,15 @@
         assertEquals(8, jump(city, "A"));
         assertEquals(1, jump(city, "B"));
     }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() {
+        ChooseCityActivity city = open(ChooseCityActivity.class);
+        // The dialog follows each letter passed over and the list ends on the last: W gives 温州 at row 9.
+        assertEquals(9, slide(city, "D", "G", "W"));
+        // Ending on A, which has no cities, keeps the row N gave on the way: 宁波 at row 7.
+        assertEquals(7, slide(city, "H", "N", "A"));
+        // Sliding back up from the bottom ends on M, which gives 绵阳 at row 6.
+        assertEquals(6, slide(city, "Z", "L", "M"));
+    }
 }
